The feed tests cover only one shape of paging: 23 articles, a first page of 20 and a second of 3. They never check the rows between the seeded articles and the last one, so a duplicated or missing row at the page seam would pass unnoticed. Nothing covers the edges: a second page holding a single article, or a feed of exactly one full page, where a scroll to the end must still add nothing. Only the newest article is ever opened. Every row of each paging case should be checked in order, and articles other than the first should open their own page.

Today the paging test adds 21 articles with feed_id 1000 to 1020, opens the screen and waits for 20 items. It then polls a scroll-to-the-end loop until the count reaches 23. After that it checks exactly one row, position 22, whose title must be "旧文章 0", and finally checks that another scroll to the end leaves the count at 23. The first test checks positions 0 and 1 by title, plus the date of position 0, and opens only position 0's page with id 2.

This leaves the middle of the paged list unchecked. Positions 2 to 21 are never read. If the second page repeated an article from the first, or the adapter dropped or reordered rows where the pages meet, the count could still be 23 and position 22 could still read "旧文章 0". The seam between page one and page two is exactly where a paging bug would show, and it is the part the test looks at least.

The test also pins down only one total, 23. Two other totals are worth their own case. With 21 articles, the second page holds a single item, so an off-by-one in the page offset would lose it or show it twice. With exactly 20 articles, the first page is full. A screen that decides "there is more" from a full page will likely ask for page two, get nothing back, and must leave the list at 20. That is the "only while there is more" half of the existing test's name, checked at its sharpest point.

The cleanest way to cover all three totals is to turn the body of the existing paging test into one shared routine that takes the number of added articles. The routine seeds the added articles, opens the screen and waits for the first page. It then drives the same scroll loop until the full count arrives, checks every row, and checks that one more scroll loads nothing. The existing test keeps its name and calls the routine with 21. Two new tests call it with 19 and with 18, giving totals of 21 and 20.

I considered copying the scroll loop into each new test instead. It is the most delicate part of the file, though: it scrolls back to the top, lays out, smooth scrolls and idles the looper in 100 ms steps. Keeping one copy means any later fix to it reaches all three cases. A JUnit parameterized runner would be another route, but the class already runs under RobolectricTestRunner, and three small named tests read better in a report than indices.

The first wait in the routine must use the smaller of the total and the page size. For 18 added articles the first and only page holds 20, so the wait is for 20. For 19 and 21 added, the first page is capped at 20. The loop's condition then compares against the full total. For a total of 20 it is true on the first poll, because the count is already 20. That poll still performs a scroll to the end, and the final check repeats it with a 300 ms settle, so the "no page after the last" assertion is meaningful for the full-page case too.

For the row checks I need a small helper that scrolls to a position, lays the list out and returns the view holder's item view, since findViewHolderForAdapterPosition only reaches laid-out rows. The existing test already does this inline for position 22 with scrollToPosition followed by DiscoverFragmentTest.layout, so the helper just names that pattern. Positions 0 and 1 must be the two seeded titles, "冬天如何预防感冒" and "如何培养宝宝的阅读习惯". The existing test implies both seeded articles are newer than every added one, since "旧文章 0" lands last. From position 2 onward the rows must be the added articles, newest first.

The mapping from position to article index needs to be exact. With total T, the added article at position p is number T − 1 − p. For 21 added (T = 23), position 2 gives 20, which is "旧文章 20" dated 2026-11-21, and position 22 gives 0, matching the existing assertion. For 19 added (T = 21), position 2 gives 18 and position 20 gives 0. For 18 added (T = 20), position 19 gives 0. I also check tv_date against the same "2026-11-%02d" date the article was created with. The existing test shows tv_date rendering "2026-12-12", so the date column is probably the date part of created_at.

Adding the articles moves into its own helper with the same fields and the same feed_id base of 1000, so the @Before cleanup, which removes every feed at or above 1000, still resets the list between tests. With at most 21 added, the day of month stays within 01 to 21, so the dates remain valid.

The second gap is that only the first article's page is opened. A screen that always built its URL from the first row, or from a fixed id, would pass. I add a test that taps position 1 and expects that article's own URL and title. The id is not written in the file, so I look it up in the store by share_title rather than guessing it. The lookup fails the test with a clear message if the title is missing, in the same spirit as the AssertionError in position().

The paging routine also ends by tapping the last row and expecting the page for "旧文章 0", whose feed_id is 1000. For 23 and 21 articles that row came from the second page, so this checks that loaded rows carry their own ids and respond to taps. For 20 articles the row sits on the first page, which is still a valid check. I place the tap after the "no page after the last" assertion, so the started web page activity cannot get in the way of the scroll checks.

Two named constants, the page size and the seeded count, replace the bare 20 and 2 inside the routine. This keeps the arithmetic for T readable. The first test keeps its literal 2, since it reads naturally there.

Edge cases: the row helper assumes a holder exists after scrolling to a position and laying out, which the existing position-22 check already relies on. The store lookup compares whole titles, and "旧文章 0" does not collide with "旧文章 10" or "旧文章 20" because equals is exact.

Comments that the change makes false need mending: the header paragraph describes two tests, and the @Before comment speaks of a single paging test. Both are updated. No existing assertion is loosened. The 23-article case still asserts count 23, "旧文章 0" at position 22, and nothing after the last page, and now it asserts every other row as well.

@@ -3,9 +3,10 @@
  * to the seeded articles, then logs in as the parent. It finds the 小帮手 cell in the home tab's
  * services grid by its position in the server's menu list, and builds the feed screen from the
  * intent that tap starts. The first test checks the order of the feed and the web page an article
- * opens. The second adds 21 older articles so the feed spans two pages, drives smooth scrolls
- * until the second page arrives, and then checks that scrolling past the last page loads nothing
- * more.
+ * opens, and another checks that the second article opens its own page. The paging tests add older
+ * articles so the feed holds 23, 21 or exactly 20. They drive smooth scrolls until every article
+ * has arrived, check each row in order, check that scrolling past the last page loads nothing
+ * more, and check that the last row opens its own article.
  */
 package com.lorverio.core.mvp.ui.bbyhelp;
 
@@ -46,7 +47,13 @@
 @Config(qualifiers = "w360dp-h1000dp")
 public class BbyHelpActivityTest extends ServerTest {
 
-    /** The paging test adds older articles; every test starts from the seeded two. */
+    /** How many articles one page of the feed holds. */
+    private static final int PAGE = 20;
+
+    /** How many articles the stub server is seeded with; both are newer than any added one. */
+    private static final int SEEDED = 2;
+
+    /** The paging tests add older articles; every test starts from the seeded two. */
     @Before
     public void seededFeedsOnly() {
         // Added articles take feed_id values from 1000 up, so removing every feed at or above 1000
@@ -122,6 +129,39 @@
         return list;
     }
 
+    /** Scrolls the row at position into view, lays the list out and returns its view. */
+    private static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        DiscoverFragmentTest.layout(list);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Adds count articles older than the seeded ones. Article i is titled "旧文章 i", takes feed_id
+     * 1000 + i and is dated 2026-11-(i + 1), so a higher i is newer.
+     */
+    private static void addOlderArticles(int count) {
+        for (int i = 0; i < count; i++) {
+            JsonObject feed = new JsonObject();
+            feed.addProperty("feed_id", 1000 + i);
+            feed.addProperty("share_title", "旧文章 " + i);
+            feed.addProperty("share_pic", "");
+            feed.addProperty("content", "内容");
+            feed.addProperty("created_at", String.format("2026-11-%02d 08:00:00", i + 1));
+            server.store.list("assistant_feeds").add(feed);
+        }
+    }
+
+    /** The feed_id the server holds for the article with this title. */
+    private static long feedId(String title) {
+        for (JsonElement element : server.store.list("assistant_feeds")) {
+            JsonObject feed = element.getAsJsonObject();
+            if (feed.get("share_title").getAsString().equals(title)) return feed.get("feed_id").getAsLong();
+        }
+        // Fails the test outright when the article is missing, so no id is guessed.
+        throw new AssertionError(title + " is not in the feed");
+    }
+
     @Test
     public void feedShowsNewestFirstAndOpensTheSharedPage() {
         BbyHelpActivity screen = open();
@@ -141,43 +181,84 @@
     }
 
     @Test
+    public void eachArticleOpensItsOwnPage() {
+        BbyHelpActivity screen = open();
+        RecyclerView list = feeds(screen, 2);
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.cardview).performClick();
+        Intent page = Ui.next(screen);
+        assertEquals(BaseWebViewActivity.class.getName(), page.getComponent().getClassName());
+        // The second article's id is read from the server's list, so the URL must carry that id and
+        // not the first article's.
+        assertEquals(server.url() + "/page/assistant?id=" + feedId("如何培养宝宝的阅读习惯"), page.getStringExtra(Constant.KEY_URL));
+        assertEquals("如何培养宝宝的阅读习惯", page.getStringExtra(Constant.KEY_TITLE));
+    }
+
+    @Test
     public void scrollingToTheEndLoadsTheNextPageOnlyWhileThereIsMore() {
         // 21 added plus the 2 seeded make 23, so the first page holds 20 and the second the other
         // 3. The added articles are dated 2026-11-01 to 2026-11-21. With newest first, 旧文章 0,
         // dated 1 November, lands last at position 22.
-        for (int i = 0; i < 21; i++) {
-            JsonObject feed = new JsonObject();
-            feed.addProperty("feed_id", 1000 + i);
-            feed.addProperty("share_title", "旧文章 " + i);
-            feed.addProperty("share_pic", "");
-            feed.addProperty("content", "内容");
-            feed.addProperty("created_at", String.format("2026-11-%02d 08:00:00", i + 1));
-            server.store.list("assistant_feeds").add(feed);
-        }
+        pageThrough(21);
+    }
+
+    @Test
+    public void aSecondPageOfASingleArticleIsLoaded() {
+        // 19 added plus the 2 seeded make 21, so the second page holds only 旧文章 0, at position 20.
+        pageThrough(19);
+    }
+
+    @Test
+    public void aFeedOfExactlyOnePageLoadsNothingMore() {
+        // 18 added plus the 2 seeded make 20, a full first page; scrolling to its end must add nothing.
+        pageThrough(18);
+    }
+
+    /**
+     * Adds added older articles to the seeded ones, opens the feed and scrolls until every article
+     * has arrived. It checks each row in order, that a scroll past the last page loads nothing
+     * more, and that the last row, 旧文章 0, opens its own article.
+     */
+    private static void pageThrough(int added) {
+        int total = added + SEEDED;
+        addOlderArticles(added);
         BbyHelpActivity screen = open();
-        RecyclerView list = feeds(screen, 20);
+        RecyclerView list = feeds(screen, Math.min(total, PAGE));
         // The next page is asked for when a scroll comes to rest on the last row; where one comes to rest short of
         // it, the user scrolls up and down again.
         Ui.waitFor(() -> {
             // Each poll restarts from the top, so the smooth scroll has distance to cover and
-            // comes to rest on the last row again. It repeats until the second page brings the
-            // count to 23.
+            // comes to rest on the last row again. It repeats until the later pages bring the
+            // count to total.
             list.scrollToPosition(0);
             DiscoverFragmentTest.layout(list);
             scrollToEnd(list);
-            return list.getAdapter().getItemCount() == 23;
+            return list.getAdapter().getItemCount() == total;
         });
-        assertEquals(23, list.getAdapter().getItemCount());
-        // Brings the last row into view so a holder exists for position 22.
-        list.scrollToPosition(22);
-        DiscoverFragmentTest.layout(list);
-        assertEquals("旧文章 0", DiscoverFragmentTest.text(list.findViewHolderForAdapterPosition(22).itemView, R.id.tv_title));
-
-        // All 23 items are loaded, so a scroll to the end must ask for nothing. The fixed wait
+        assertEquals(total, list.getAdapter().getItemCount());
+
+        // The seeded two come first; then the added ones, newest first, so position p holds
+        // 旧文章 total - 1 - p. Checking every row catches a row repeated or lost where pages meet.
+        assertEquals("冬天如何预防感冒", DiscoverFragmentTest.text(row(list, 0), R.id.tv_title));
+        assertEquals("如何培养宝宝的阅读习惯", DiscoverFragmentTest.text(row(list, 1), R.id.tv_title));
+        for (int position = SEEDED; position < total; position++) {
+            int i = total - 1 - position;
+            View row = row(list, position);
+            assertEquals("旧文章 " + i, DiscoverFragmentTest.text(row, R.id.tv_title));
+            assertEquals(String.format("2026-11-%02d", i + 1), DiscoverFragmentTest.text(row, R.id.tv_date));
+        }
+
+        // All items are loaded, so a scroll to the end must ask for nothing. The fixed wait
         // leaves time for a load to arrive if one were asked for.
         scrollToEnd(list);
         Ui.settle(300);
-        assertEquals("no page after the last", 23, list.getAdapter().getItemCount());
+        assertEquals("no page after the last", total, list.getAdapter().getItemCount());
+
+        // The last row, which came from the last page loaded, opens its own article.
+        row(list, total - 1).findViewById(R.id.cardview).performClick();
+        Intent page = Ui.next(screen);
+        assertEquals(BaseWebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(server.url() + "/page/assistant?id=" + feedId("旧文章 0"), page.getStringExtra(Constant.KEY_URL));
+        assertEquals("旧文章 0", page.getStringExtra(Constant.KEY_TITLE));
     }
 
     private static void scrollToEnd(RecyclerView list) {
